Decoding a packet header does not check its input. The length argument is documented but never used, so with fewer than 16 valid bytes the decoder reads stale bytes past the valid data and returns a header built from them. A wire length below 8 becomes a negative body length. When decoding fails partway, the cursor has already moved past part of a header.

Headers should only be decoded from bytes that really lie within the given length, and a wire length that the encoder could never write should be rejected. Whenever decoding fails, the cursor should stay where it was.

The static decoder takes a byte array, a one-element cursor array and a length. It reads the type as an int, then the wire length as an int with 8 subtracted, then the timestamp as a long. Any exception turns the result into null. The cursor is probably advanced by each ByteUtil read, since the decoder hands the same array to all three calls and never moves it itself. The third parameter, `packetLength`, is documented as the length of data in the array but is never read.

That unused parameter is where the trouble starts. Callers pass a buffer together with the number of valid bytes in it: the factory passes its own `len`, and the test passes the array length. If the array is larger than the valid data, as a reusable receive buffer usually is, the three reads succeed on whatever bytes sit beyond `packetLength`. The decoder then returns a header that was never received. Only running off the end of the array itself produces an exception and a null.

The second weakness is the subtraction. The encoder always writes `8 + bodyLength()`, so an honest wire length is never below 8. The decoder does not check this. A wire length of 4 becomes a body length of -4, and that value goes back to the caller, which presumably uses it to size or skip the body.

The third weakness concerns failure. When the long read throws after both ints have been read, `h` becomes null but the cursor has already moved forward by 8 bytes. A caller that sees null and tries again once more data arrives would start in the middle of the header.

I want the decoder to check that the 16 header bytes lie between the cursor and the valid length before it reads anything. It should reject a wire length below the timestamp size. On every failure path it should leave the cursor where it was on entry. Successful decoding must return exactly what it returns today.

For the bound I take the smaller of `packetLength` and `packetData.length` as the limit. I fail when the start offset is negative or when fewer than 16 bytes remain up to that limit. Using the minimum means a caller that overstates the length gets a clean null plus a log line, not an exception. This check happens before any read, so the early return never has to restore the cursor.

I do not check that the body fits within `packetLength`. The decoder only produces a header. A stream reader may well decode the header first to learn how much more it must wait for. If I rejected headers whose body has not arrived yet, such a caller would probably stall. Whether the body is complete is for the caller to judge from `h.length`.

The wire-length check sits between the second and third reads. At that point the cursor has moved 8 bytes, so this path restores it explicitly before returning null. The exception path restores it too. To make that possible I capture the start offset as the first statement inside the try block, not before it. Today a null cursor array or a null buffer ends in the catch block with a logged exception and a null result. I keep that behaviour by reading `poffset[0]` inside the try. The start value begins at -1 and the catch restores only when it is at least 0. A failed read of the cursor itself therefore cannot throw a second time from the catch. A negative offset returns early before anything moves, so the -1 marker is never mistaken for a real position.

The numbers 16 and 8 currently appear as bare literals in three places: the decoder, `writeHeader` and `prepareHeader`. Now that the decoder's checks depend on them as well, I give them private constants: a header size of 16 and a timestamp size of 8. The encoder's two spots use the same constants, so the size the decoder demands and the size the encoder produces cannot drift apart. In `prepareHeader` I also reuse the freshly stored `header.length` instead of calling `bodyLength()` a second time. The returned value is the same, because the stored length came from that same call a line earlier. The comments there keep their numbers, 16 and 28 for a 12-byte body, which are still true. The comment on the decoder's subtraction gains a sentence about the rejected case.

Here is an example with a 32-byte array, cursor 0, `packetLength` 10 and arbitrary content. Today the decoder reads bytes 0 to 15 and returns a header, with the cursor at 16. With the new lines the limit is 10, and 10 minus 0 is less than 16, so it logs an incomplete header, returns null and leaves the cursor at 0. For a header whose wire length field holds 4, today gives a length of -4 with the cursor at 16. The new code logs the invalid length, sets the cursor back to its start and returns null.

For a well-formed packet nothing changes. With type 7, a wire length of 20 and a timestamp, at cursor 0 in a buffer of at least 16 valid bytes, both versions produce type 7, length 12, that timestamp, and a cursor at 16. The encoding side writes the same bytes as before. The constant substitutions are value-for-value, so the bytes `MessageBuffer` sizes with `prepareHeader()` and then fills with `write` are identical.

The behaviour callers will notice is limited to the failure cases. A header is rejected when fewer than 16 valid bytes are available or when the wire length is below 8, and the cursor now stays put on failure. I update the Javadoc of the length parameter and the return value to say this. Each failure logs at level 1 with its own message, next to the existing exception log.

A test should pin down four things. A round trip of an encoded packet still decodes to the original type, body length and timestamp, with the cursor at 16. A `packetLength` that leaves only 15 bytes after the cursor yields null with the cursor unchanged, even though the array is longer. A hand-built header with wire length 7 yields null with the cursor back at its start, while wire length 8 yields a body length of 0. Finally, a header that starts at a non-zero offset is measured against `packetLength` from index 0, not from the offset.

@@ -9,6 +9,12 @@
  */
 public abstract class TlvPacket implements TlvReflectable
 {
+    /** Bytes taken by the header on the wire: type, length and timestamp. */
+    private static final int HEADER_SIZE = 16;
+
+    /** Bytes of the wire length field that belong to the timestamp rather than the body. */
+    private static final int TIMESTAMP_SIZE = 8;
+
     public TlvHeader header;
 
     public TlvPacket()
@@ -34,22 +40,46 @@
      * 
      * @param packetData byte array data - the input package data
      * @param poffset offset based on which to decode the TlvHeader
-     * @param packetLength length of data in byte array.
-     * @return the decoded header, or null if decoding failed.
+     * @param packetLength length of valid data in byte array, counted from index 0. At least
+     *            16 bytes must lie between the offset and packetLength for the header to be read.
+     * @return the decoded header, or null if decoding failed. Decoding fails when fewer than 16
+     *         bytes are available or when the wire length is smaller than the 8 timestamp bytes;
+     *         in that case poffset is left at the value it had on entry.
      */
     public static TlvHeader decodeHeader(byte[] packetData, int[] poffset, int packetLength)
     {
-        TlvHeader h = new TlvHeader();
+        TlvHeader h = null;
+        int start = -1;
         try {
+            start = poffset[0];
+            int limit = Math.min(packetLength, packetData.length);
+            if (start < 0 || limit - start < HEADER_SIZE) {
+                Logger.log(1, "TlvPacket decodeTlvHeader incomplete header: offset " + start
+                    + " packetLength " + packetLength);
+                return null;
+            }
+
+            h = new TlvHeader();
             h.type = ByteUtil.readInt(packetData, poffset);
             // The wire length covers the 8 timestamp bytes plus the body, so 8 is subtracted to
-            // keep only the body length. For a 12-byte body the wire value is 20.
-            h.length = ByteUtil.readInt(packetData, poffset) - 8;
+            // keep only the body length. For a 12-byte body the wire value is 20. A wire value
+            // below 8 cannot come from writeHeader and is rejected rather than turned into a
+            // negative body length.
+            int wireLength = ByteUtil.readInt(packetData, poffset);
+            if (wireLength < TIMESTAMP_SIZE) {
+                Logger.log(1, "TlvPacket decodeTlvHeader invalid length: " + wireLength);
+                poffset[0] = start;
+                return null;
+            }
+            h.length = wireLength - TIMESTAMP_SIZE;
             h.timestamp = ByteUtil.readLong(packetData,poffset);
             Logger.log(4, "TlvPacket decodeTlvHeader:" + h);
         }
         catch (Exception e) {
             h = null;
+            if (start >= 0) {
+                poffset[0] = start;
+            }
 
             Logger.log(1, "TlvPacket decodeTlvHeader Exception");
             Logger.log(e);
@@ -83,7 +113,7 @@
     {
         offset = ByteUtil.writeInt(packetData, offset, header.type);
         // Writes 8 plus the body length, the counterpart of the subtraction in decodeHeader.
-        offset = ByteUtil.writeInt(packetData, offset, 8 + bodyLength());
+        offset = ByteUtil.writeInt(packetData, offset, TIMESTAMP_SIZE + bodyLength());
         offset = ByteUtil.writeLong(packetData, offset, header.timestamp);
         return offset;
     }
@@ -104,12 +134,12 @@
 
     /**
      * Stores the body length and returns the full packet size, 16 header bytes plus the body; for
-     * a 12-byte body that is 28.
+     * a 12-byte body that is 28. The 16 header bytes are the same amount decodeHeader requires.
      */
     public int prepareHeader()
     {
         header.length = bodyLength();
-        int packetLen = 16 + bodyLength();
+        int packetLen = HEADER_SIZE + header.length;
         return packetLen;
     }
 
